The museum stories tests cover only the happy path of creating a story, and they check story rows only on the first load. Three things go unchecked. Cancelling the story-name dialog should start nothing. Two stories created one after the other should get different ids, which the "fresh sto_id" comment claims but nothing tests. After a pull-down reload, tapping a row should still open the right story. Each test also repeats the wait for the first page and the dialog steps inline. The tests should cover these three cases while staying readable.

Every test in this class goes through the same chain. It runs the splash, opens the web page for sh.m1 and taps share to get the sheet, and from the sheet every test but the WeChat one opens the museum's stories list. Three of the four tests end up on the stories screen. Each of them waits for the adapter count to reach 13 before doing anything, and each writes that wait differently. The first test casts the view inline and waits on a local list. The refresh test holds the PullToRefreshListView and waits on its refreshable view. The creation test puts the whole cast-and-count expression into one long waitFor line.

The creation test checks one path only. With no uid, the create button starts LoginActivity for a result. After MyStoriesSupport.signIn(1, "storytoken1") the button shows a MaterialDialog. The test types "My visit", presses POSITIVE, and reads the editor intent from the screen's own shadow. It asserts sto_name, rel_tid "M1", is_new true and a non-null sto_id. The comment next to that last assert says a new story gets "a fresh sto_id". One story cannot show freshness. An implementation that hands the same id to every new story, or reuses the last one, would pass.

The NEGATIVE button of the dialog is never pressed. If cancelling the dialog still started the editor, or fell back to asking for log-in, no test would notice. I want one test that names a story and then backs out with NEGATIVE. It should then assert that the dialog is no longer showing and that the stories screen started nothing for a result. On a Robolectric activity shadow, getNextStartedActivityForResult returns null when nothing was queued, so assertNull on it is the direct check. That means adding assertNull to the static imports.

Freshness gets its own test. The user is signed in once and creates two stories in a row, "Morning visit" and "Evening visit". Each editor intent should carry its own name, rel_tid "M1" and is_new true, and the two sto_id values must differ. assertNotEquals from the same Assert class expresses the last point, so that is a second import. The second tap should show a new dialog. ShadowDialog.getLatestDialog returns the most recent one, so each pass reads the dialog it just opened.

The refresh test pulls up to 14 rows and checks that a third pull starts no refresh. It then pulls down and waits for the count to fall back to 13, and it stops there. A count of 13 after the reload does not show that the rows are the first page again. A reload that kept the old tail rows, or replaced the list with something else of length 13, would give the same count. The first test already knows what position 2 of the first page is: a click there starts WebviewStoryActivity with tag_id "ST.0001". Repeating that click after the reload pins the content, not just the size.

Because that click-and-check now appears in two tests, I move it into a helper that takes the ListView. It performs the item click at position 2, reads nextStarted(), and asserts the component class and the tag id. The first test then reads naturally: open the stories, wait for the first page, assert that position 2 opens ST.0001.

The 13-row wait becomes a helper as well. It takes the stories screen, finds list_latest_story as a PullToRefreshListView, waits on its refreshable view's adapter count reaching 13, and returns the view. The refresh test keeps using the returned view for pull and isRefreshing. The first test uses only its refreshable view. The creation tests call it just for the wait. So it returns the outer view rather than the inner list, since the refresh test needs both. Its comment keeps the reason the old inline comment gave: waiting for the count makes later clicks and pulls land on loaded data.

The dialog handling splits into two helpers. One taps btn_create_story and returns ShadowDialog.getLatestDialog() cast to MaterialDialog. The cancel test uses this one, because it needs the dialog itself to press NEGATIVE and to check isShowing. The other builds on it. It sets the text of edt_story_name, presses POSITIVE, calls idle(), reads the editor intent from shadowOf(stories).getNextStartedActivityForResult(), and asserts that the intent targets EditStoryActivity before returning it. The comment about letting the positive button's handling finish moves with the idle() call.

I considered leaving the existing creation test untouched and writing the new steps inline in the new tests. That would copy the same six dialog lines into three places, and the assertions that make the tests worth having would sit in the middle of those lines. The helpers only rearrange what the current test already does. The existing test keeps every check it has: the LoginActivity start before sign-in, sto_name "My visit", rel_tid "M1", is_new true and a non-null sto_id. The EditStoryActivity class check now runs inside the helper, so nothing is loosened.

Here is the creation path before and after. Today, "My visit" gives one editor intent. The test knows its sto_id is non-null and nothing more. With the new test, "Morning visit" and "Evening visit" give two intents. Suppose both carried the same sto_id, for example because the id came from a field set once per screen. Then assertNotEquals would fail where today every assertion passes.

The refresh path works the same way. Today the sequence is 13 rows, pull up to 14, a pull that only ends the refresh, a pull that starts nothing, then pull down and wait for 13, and the test ends. After the change, the same sequence continues with a click on position 2, and nextStarted() must give WebviewStoryActivity with tag_id "ST.0001". If the reload appended to the old rows instead of replacing them, the count wait alone would hang. If it replaced them with the wrong data, only the new click would catch it.

There are a few edge cases. The cancel test signs in before the first tap, so the tap goes straight to the dialog and LoginActivity is never queued. That keeps the null check meaningful: a stray login start would fail it too. The two-story test reads the result queue after each POSITIVE, so the first editor intent is consumed before the second tap and the second read cannot pick up the first. In the refresh test, nothing else in the sequence starts an activity before the final click, so nextStarted() there should return the story start. The header comment lists the flows the tests follow, so it has to name the reload check, the cancelled dialog and the two stories in a row.

The WeChat test and the QR half of the first test do not change. Neither touches the stories list, and the splash-and-clear setup in start() stays as it is. Every other class the tests reach, including ServerRule, StoriesScreens, MyStoriesSupport and TestSupport, is used exactly as it already is in this file.

@@ -3,7 +3,8 @@
  * splash hand-over. It then opens the web page for tag sh.m1, taps its share button and builds the
  * share sheet from the intent that button started. From the sheet the tests follow the QR code,
  * both WeChat scenes and the museum's stories list, and from that list they follow paging,
- * refreshing and creating a story. Every screen after the first is built from the intent its
+ * refreshing, opening a story again after a reload, creating a story, cancelling the name dialog
+ * and creating two stories in a row. Every screen after the first is built from the intent its
  * predecessor started, so each step relies on the previous one having run.
  */
 package com.landevia.shmuseum;
@@ -36,7 +37,9 @@
 import static com.landevia.shmuseum.StoriesScreens.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,45 @@
         return Robolectric.buildActivity(MuseumStoryViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * The stories list of the given screen once the server's first page of 13 rows has loaded;
+     * waiting for that count makes later clicks and pulls land on loaded data.
+     */
+    private static PullToRefreshListView latestStories(MuseumStoryViewActivity stories) {
+        PullToRefreshListView view = stories.findViewById(R.id.list_latest_story);
+        ServerRule.waitFor(() -> view.getRefreshableView().getAdapter().getCount() == 13);
+        return view;
+    }
+
+    /** A click on position 2 of the first page must start WebviewStoryActivity for story ST.0001. */
+    private static void assertOpensFirstStory(ListView list) {
+        shadowOf(list).performItemClick(2);
+        Intent story = nextStarted();
+        assertEquals(WebviewStoryActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals("ST.0001", story.getStringExtra("tag_id"));
+    }
+
+    /** Taps the create button of a signed-in user and returns the name dialog it shows. */
+    private static MaterialDialog nameDialog(MuseumStoryViewActivity stories) {
+        stories.findViewById(R.id.btn_create_story).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Names a new story through the dialog, confirms it and returns the intent that starts the
+     * editor for a result.
+     */
+    private static Intent createStory(MuseumStoryViewActivity stories, String name) {
+        MaterialDialog dialog = nameDialog(stories);
+        ((TextView) dialog.getCustomView().findViewById(R.id.edt_story_name)).setText(name);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Lets the positive button's handling finish before the editor intent is read.
+        idle();
+        Intent editor = shadowOf(stories).getNextStartedActivityForResult().intent;
+        assertEquals(EditStoryActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
     @Test
     public void museumPageSharesItsQrCodeAndLeadsToTheMuseumsStories() {
         shareSheet().findViewById(R.id.lay_tab_share_method_qrcode).performClick();
@@ -93,15 +135,8 @@
         assertTrue(((ImageView) qr.findViewById(R.id.img_qrcode)).getDrawable() instanceof BitmapDrawable);
 
         MuseumStoryViewActivity stories = museumStories();
-        ListView list = ((PullToRefreshListView) stories.findViewById(R.id.list_latest_story)).getRefreshableView();
-        // The first page from the server holds 13 rows; waiting for that count makes the click
-        // below land on loaded data.
-        ServerRule.waitFor(() -> list.getAdapter().getCount() == 13);
-        // A click on position 2 must start WebviewStoryActivity for story ST.0001.
-        shadowOf(list).performItemClick(2);
-        Intent story = nextStarted();
-        assertEquals(WebviewStoryActivity.class.getName(), story.getComponent().getClassName());
-        assertEquals("ST.0001", story.getStringExtra("tag_id"));
+        // The first page from the server holds 13 rows, and position 2 of it is story ST.0001.
+        assertOpensFirstStory(latestStories(stories).getRefreshableView());
     }
 
     @Test
@@ -132,9 +167,8 @@
     @Test
     public void museumStoriesPageOnPullingUpAndReloadOnPullingDown() {
         MuseumStoryViewActivity stories = museumStories();
-        PullToRefreshListView view = stories.findViewById(R.id.list_latest_story);
+        PullToRefreshListView view = latestStories(stories);
         ListView list = view.getRefreshableView();
-        ServerRule.waitFor(() -> list.getAdapter().getCount() == 13);
 
         // Pulling up (false) loads the next page, so the count grows from 13 to 14.
         pull(view, list, false);
@@ -150,12 +184,15 @@
         // Pulling down (true) reloads the first page, so the count falls back from 14 to 13.
         pull(view, list, true);
         ServerRule.waitFor(() -> list.getAdapter().getCount() == 13);
+        // The reloaded first page replaces the old rows rather than joining them, so position 2
+        // still leads to ST.0001.
+        assertOpensFirstStory(list);
     }
 
     @Test
     public void creatingAStoryForTheMuseumAsksForLogInThenStartsTheEditorWithANewStory() {
         MuseumStoryViewActivity stories = museumStories();
-        ServerRule.waitFor(() -> ((PullToRefreshListView) stories.findViewById(R.id.list_latest_story)).getRefreshableView().getAdapter().getCount() == 13);
+        latestStories(stories);
         // With no uid in the preferences, the create button starts LoginActivity for a result
         // instead of showing the name dialog.
         stories.findViewById(R.id.btn_create_story).performClick();
@@ -164,14 +201,7 @@
         // Writes uid 1 and its token the way login leaves them, so the second tap reaches the name
         // dialog.
         MyStoriesSupport.signIn(1, "storytoken1");
-        stories.findViewById(R.id.btn_create_story).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.getCustomView().findViewById(R.id.edt_story_name)).setText("My visit");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // Lets the positive button's handling finish before the editor intent is read.
-        idle();
-        Intent editor = shadowOf(stories).getNextStartedActivityForResult().intent;
-        assertEquals(EditStoryActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = createStory(stories, "My visit");
         assertEquals("My visit", editor.getStringExtra("sto_name"));
         assertEquals("M1", editor.getStringExtra("rel_tid"));
         // A new story gets is_new true and a fresh sto_id, whereas MyStoriesSupport.newStory
@@ -179,4 +209,40 @@
         assertTrue(editor.getBooleanExtra("is_new", false));
         assertNotNull(editor.getStringExtra("sto_id"));
     }
+
+    @Test
+    public void cancellingTheNameDialogStartsNoEditor() {
+        MuseumStoryViewActivity stories = museumStories();
+        latestStories(stories);
+        // Signed in before the first tap, so the button goes straight to the name dialog.
+        MyStoriesSupport.signIn(1, "storytoken1");
+        MaterialDialog dialog = nameDialog(stories);
+        ((TextView) dialog.getCustomView().findViewById(R.id.edt_story_name)).setText("My visit");
+        // The negative button closes the dialog and starts nothing, neither the editor nor
+        // LoginActivity.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(stories).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachNewStoryForTheMuseumGetsItsOwnStoId() {
+        MuseumStoryViewActivity stories = museumStories();
+        latestStories(stories);
+        MyStoriesSupport.signIn(1, "storytoken1");
+        // Each editor intent is read right after its dialog is confirmed, so the second read
+        // cannot pick up the first story.
+        Intent first = createStory(stories, "Morning visit");
+        Intent second = createStory(stories, "Evening visit");
+        assertEquals("Morning visit", first.getStringExtra("sto_name"));
+        assertEquals("Evening visit", second.getStringExtra("sto_name"));
+        for (Intent editor : new Intent[] {first, second}) {
+            assertEquals("M1", editor.getStringExtra("rel_tid"));
+            assertTrue(editor.getBooleanExtra("is_new", false));
+            assertNotNull(editor.getStringExtra("sto_id"));
+        }
+        // A fresh sto_id means one per story, not one per screen.
+        assertNotEquals(first.getStringExtra("sto_id"), second.getStringExtra("sto_id"));
+    }
 }
